When a viewer closes the order options sheet without choosing anything, by swiping it down, pressing back or tapping outside it, the screen that opened it is never told. It only hears about a chosen option. Let that screen learn that the viewer backed out, and which options had been on offer, so it can react. Screens that do not care must keep working unchanged.

Today OrderOptionListener has a single method, onOptionSelected, so the sheet reports only one of its two possible outcomes. If the viewer closes it without tapping a row, the only thing that happens here is onDismiss, which sets listener to null. The caller that opened the sheet cannot tell an abandoned order from a sheet that is still open.

The tempting place for a new callback is onDismiss, since it already runs at the end and still holds the listener on entry. However, onDismiss runs for every way of closing, including the dismissal after a row tap, so it would need a flag to record whether a selection had come first. The platform already makes this distinction. Swiping the sheet away, pressing back and tapping outside all cancel the dialog, which calls onCancel and then onDismiss, while a plain dismiss() calls only onDismiss. Overriding onCancel therefore gives exactly the case I want, and it runs while listener is still set. This relies on the row tap closing the sheet with dismiss() rather than by cancelling the dialog. That is probably what OrderOptionClickListener does, but it should be checked.

I pass the offered options to the callback because the fragments that open this sheet register themselves as the listener, and one fragment may open it for several titles. Without the list, a cancellation would not say which offer was declined. The options are already in the arguments, so I read them through one private helper that both onViewCreated and onCancel use. The helper returns an empty list when the key or the arguments are missing. In that case addOptionViews now receives an empty list where it was previously skipped, and an empty list adds no rows. The new method, onOptionsCancelled, has an empty body in the interface, so the existing Kotlin implementers compile and behave as before.

Take a sheet opened with two options, HD and SD. If the viewer swipes it down, the present code calls nothing on the listener and then clears it. With the new code, onOptionsCancelled receives the list of those two options, and only then does onDismiss clear the listener. If the viewer taps HD instead, the listener gets onOptionSelected with the HD option both before and after the change, and no cancellation follows.

When a rotation recreates the fragment, the old dialog is torn down without being cancelled, so no false cancellation is reported. If the recreated sheet has no listener, the safe call in onCancel does nothing. A test should cancel the dialog and check for exactly one onOptionsCancelled call carrying the original options in order. It should also tap a row and check that only onOptionSelected arrives, and it should cancel with no listener set and expect no crash.

@@ -54,15 +54,31 @@
         return inflater.inflate(R.layout.vod_purchase_bottom_sheet, container, false)
     }
 
+    /**
+     * Returns the options this sheet was opened with, in their original order, or an empty list
+     * when the arguments hold none.
+     */
+    private fun offeredOptions(): List<OrderOptionViewState> {
+        return arguments?.getParcelableArrayList<OrderOptionViewState>("ARGS_ORDER_OPTIONS").orEmpty()
+    }
+
+    /**
+     * Runs when the user backs out of the sheet by swiping it down, pressing back or tapping
+     * outside it. A plain dismiss() does not come through here. The listener is still set at this
+     * point, because onDismiss, which clears it, runs afterwards.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onOptionsCancelled(offeredOptions())
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         listener = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        arguments?.getParcelableArrayList<OrderOptionViewState>("ARGS_ORDER_OPTIONS")?.let { options ->
-            addOptionViews(options)
-        }
+        addOptionViews(offeredOptions())
         // getInt yields null only when there are no arguments, and 0 when the key is absent. Only
         // TVOD changes the title; any other type keeps the layout's own title.
         val vodType = VodType.fromSerialized(arguments?.getInt("ARGS_VOD_TYPE"))
@@ -73,6 +89,14 @@
 
     interface OrderOptionListener {
         fun onOptionSelected(orderOptionViewState: OrderOptionViewState)
+
+        /**
+         * Called when the user closes the sheet without choosing an option. Receives the options
+         * that were on offer, so that a listener serving several titles can tell which offer was
+         * declined. Does nothing unless overridden.
+         */
+        fun onOptionsCancelled(orderOptionViewStates: List<OrderOptionViewState>) {
+        }
     }
 
     companion object {
